Misconfigured MDC conversion rules are hard to track down from the debug output. A rejected entry is reported only as "Invalid MdcConversionRule: …", with no hint whether the problem is a missing or extra colon or an unacceptable target name. A repeated source key silently replaces an earlier rule. No summary says how many rules ended up active. When applying rules, a renamed key that lands on an existing key silently drops one of the values. The debug output should explain each of these cases, so a bad rule string can be fixed from the output alone. Parsing and renaming results must stay exactly as they are.

`parseMdcConversionRule` splits the rule string on semicolons and then each entry on colons. It keeps a pair only when there are exactly two tokens and the second matches `[\\p{Alpha}]+[\\p{Alnum}-_]*`. Everything else falls into one else branch that prints "Invalid MdcConversionRule: " plus the raw entry. The appenders pass their configured string straight into this method. The test fixture uses "user:userId;logLevel:level;id:9id", which mixes valid entries with a bad target. So the only feedback a user gets about their configuration is this debug output, and today it cannot tell two quite different mistakes apart.

The first weakness is that the combined condition hides the reason for a rejection. "a:b:c" fails because it has three tokens. "a:" fails because `split` drops the trailing empty string and leaves a single token. "id:9id" fails only because the target starts with a digit. All three print the same line. I want to split the condition into two branches that print different explanations. The outcome stays identical: the shape check comes first and the pattern check second, exactly as the short-circuit `&&` does now.

To print the pattern in the message without repeating the regex literal, I pull it into a private constant at the top of the class and use it both in `matches` and in the message text. It is private, so nothing outside relies on it, and the regex value itself does not change. I avoid rephrasing the pattern in words, because how `-` behaves inside that character class is easy to describe wrongly. Quoting the pattern is exact.

The second weakness is the silent override. The existing comment says a repeated source key makes the later pair win. That is fine as behaviour, but the user never learns the earlier rule was discarded. `Map.put` already returns the previous value. Rule values are always non-null strings that passed the pattern, so a non-null return means an override. I print both the old and the new target. The "New MdcConversionRule added" line stays where it is, before the put, so existing output keeps its order.

There is also an accepted case that is almost certainly a mistake: ":b" splits into an empty source and "b". It passes both checks and becomes a rule that can only ever match an empty MDC key. I keep accepting it, since changing results is not what this is about, but I print a note that the source key is empty.

After the loop I print a one-line summary with the number of active rules and the number of skipped entries. For this I need an `invalidCount` counter incremented in both rejection branches. The active count is `mdcMap.size()`, so overridden duplicates are counted once, which is the number that actually matters. For an empty or null rule string the method returns early. There I add a single line saying no rule is configured, so "no output" cannot be confused with "rules were parsed but none matched".

In `checkConversionRule` the comment already admits that when two keys end up with the same name, HashMap iteration order decides the survivor. That is a real data loss that nobody sees. Before each put I check `containsKey` on the result map and print which original key caused the collision. `containsKey` is used rather than the return of `put` because MDC values may be null, and a null previous value would hide the collision. The collision can arise in both branches: a renamed key can land on a pass-through key already copied, or the pass-through key can arrive after the renamed one. So both branches get the check. I print only key names, never values, so MDC contents do not leak into debug output. This method runs per log event, but the extra work is a single `containsKey` lookup. String building happens only on an actual collision, which is a configuration error anyway.

Example: with "user:userId;logLevel:level;id:9id", the current lines print two "New MdcConversionRule added" lines and "Invalid MdcConversionRule: id:9id". The new lines print the same two added lines, then "Invalid MdcConversionRule: id:9id (target '9id' must start with a letter and match [\p{Alpha}]+[\p{Alnum}-_]*)", then "MdcConversionRule parsed: 2 active, 1 invalid skipped". The returned map is {user=userId, logLevel=level} in both cases. With rules {a=b} and MDC {a=1, b=2}, the result still holds a single key b with whichever value iteration order leaves. Now a collision line names 'b'.

A test should pin that the returned maps are unchanged for the fixture string, for "a:b:c", for "a:", for ":b" and for a duplicated "a:x;a:y" (which still yields a→y). It should also pin that `checkConversionRule` still returns the caller's own map when rules are empty. I update the two comments whose wording would otherwise omit the new reporting.

@@ -17,6 +17,9 @@
 public class ConfigUtils
 {
     
+    /** Pattern a conversion target name must match. */
+    private static final String MDC_TARGET_PATTERN = "[\\p{Alpha}]+[\\p{Alnum}-_]*";
+    
     /**
      * Parses the mdc conversion rule.
      *
@@ -27,27 +30,49 @@
     {
         if (StringUtils.isEmpty(mdcConversionRule))
         {
+            DebugPrinter.print("No MdcConversionRule configured, MDC keys are sent unchanged");
             return new HashMap<String, String>(0);
         }
         Map<String, String> mdcMap = new HashMap<String, String>();
+        int invalidCount = 0;
         
         String[] mdcConvs = mdcConversionRule.split(";");
         for (String kv : mdcConvs)
         {
             String[] tokens = kv.split(":");
             // Only a pair with exactly one colon whose target starts with a letter is kept. For
-            // example, "userId:uid" is added, while "a:b:c" and "a:1x" are skipped.
-            if (tokens.length == 2 && tokens[1].matches("[\\p{Alpha}]+[\\p{Alnum}-_]*"))
+            // example, "userId:uid" is added, while "a:b:c" and "a:1x" are skipped, each with
+            // a message telling which check failed.
+            if (tokens.length != 2)
             {
-                DebugPrinter.print("New MdcConversionRule added: " + kv);
-                // If a source key repeats, the later pair overwrites the earlier one.
-                mdcMap.put(tokens[0], tokens[1]);
+                invalidCount++;
+                DebugPrinter.print("Invalid MdcConversionRule: " + kv
+                    + " (expected source:target with exactly one ':' and a non-empty target)");
+            }
+            else if (!tokens[1].matches(MDC_TARGET_PATTERN))
+            {
+                invalidCount++;
+                DebugPrinter.print("Invalid MdcConversionRule: " + kv + " (target '" + tokens[1]
+                    + "' must start with a letter and match " + MDC_TARGET_PATTERN + ")");
             }
             else
             {
-                DebugPrinter.print("Invalid MdcConversionRule: " + kv);
+                DebugPrinter.print("New MdcConversionRule added: " + kv);
+                if (tokens[0].isEmpty())
+                {
+                    DebugPrinter.print("MdcConversionRule " + kv + " has an empty source key and only matches an empty MDC key");
+                }
+                // If a source key repeats, the later pair overwrites the earlier one and the
+                // replaced target is reported.
+                String previousTarget = mdcMap.put(tokens[0], tokens[1]);
+                if (previousTarget != null)
+                {
+                    DebugPrinter.print("MdcConversionRule for '" + tokens[0] + "' overrides earlier target '"
+                        + previousTarget + "' with '" + tokens[1] + "'");
+                }
             }
         }
+        DebugPrinter.print("MdcConversionRule parsed: " + mdcMap.size() + " active, " + invalidCount + " invalid skipped");
         return mdcMap;
     }
     
@@ -78,11 +103,22 @@
             if (rules.containsKey(kv.getKey()))
             {
                 // If two keys end up with the same name, HashMap iteration order decides which
-                // value remains.
-                finalMdcMessage.put(rules.get(kv.getKey()), kv.getValue());
+                // value remains; the collision is reported by key name only.
+                String target = rules.get(kv.getKey());
+                if (finalMdcMessage.containsKey(target))
+                {
+                    DebugPrinter.print("MdcConversionRule collision: '" + kv.getKey() + "' renamed to '" + target
+                        + "' replaces a value already stored under that key");
+                }
+                finalMdcMessage.put(target, kv.getValue());
             }
             else
             {
+                if (finalMdcMessage.containsKey(kv.getKey()))
+                {
+                    DebugPrinter.print("MdcConversionRule collision: '" + kv.getKey()
+                        + "' replaces a value a renamed key already stored under that name");
+                }
                 finalMdcMessage.put(kv.getKey(), kv.getValue());
             }
         }
